The review list behind the person/project review screen prints every review's content in full. One long review, or one typed with many line breaks, takes up a whole screen and pushes the other reviews out of view. Long content should start collapsed to a few lines with an ellipsis. Tapping the content should expand the row, and tapping again should collapse it. A row's expanded or collapsed state must stay with that review through scrolling, row recycling and rows being added to the list. Short reviews should look and behave exactly as they do now.

Today `getView` reads "content" from the row map, turns the literal "null" into an empty string, and calls `setText` on `tv_content` with the whole string. Nothing limits its height. The layout is shared with the other review adapter and, probably, lets the text view grow to fit. So a review of several hundred characters, or one with a dozen line breaks, produces a very tall row. On the person/project review screen, which builds this adapter over its own `listItems`, that one row can hide every other review. The adapter's comment says content is shown "as plain text", and that stays true. What it lacks is any control over how much of that text a row shows at once.

The feature has two halves. The first decides whether a given content string is long enough to need collapsing. The second remembers, per review, whether the user has opened it. I use two signals for "long". One is a character count above a fixed limit. The other is more lines than the collapsed line count. Either alone misses a case: "a\nb\nc\nd\ne\nf" is short by characters but six lines tall, and a single 300-character paragraph has no line breaks at all. Both thresholds become private constants, `COLLAPSE_CHAR_LIMIT` at 120 and `COLLAPSED_LINES` at 4, so the rule sits in one place.

For the collapsed look I combine two mechanisms. If the string is over the character limit, I cut it at the limit and append a single ellipsis character. In every collapsed case I also set `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. That way the line-break case is capped by the view, and a 120-character cut that still wraps past four lines on a narrow screen is capped as well. The cut checks `Character.isHighSurrogate` on the last kept char and steps back one if needed. Without that, an emoji at position 119–120 would be split and render as a replacement glyph before the ellipsis. `TextUtils` is already imported, so `TextUtils.TruncateAt` needs no new import.

I considered measuring the real laid-out line count instead of using a character rule, via `getLineCount` or the layout's ellipsis count in a posted runnable. I decided against it. It only works after layout, and in a recycled list the runnable can fire after the cell has been rebound to a different review. It also makes row height change after the first frame, which makes the list jump. The character-and-newline rule is decided during bind, is deterministic, and can be tested without a device.

The state has to live outside the views. Every bind already rewrites a recycled cell's text, and the existing comment notes this. A flag kept on `ListItemView` would therefore describe whatever review the cell showed last, not the one it shows now. The obvious key is the position, as the avatar listener captures `p`. But the review screen probably appends pages or prepends a newly posted review. Then positions shift and the expanded state would jump to a neighbouring review. So I key the state by the row map itself, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because two reviews can have identical name, time, content and url, and an equals-based set would open both together. Writing a marker into the caller's row map would also work, but it mutates data the activity owns, so I avoid it.

An identity set keeps old maps alive after the caller clears and reloads `listItems`. To bound that, I override `notifyDataSetChanged` so it first calls `expandedRows.retainAll(listItems)` and then delegates to `super`. `retainAll` asks the list's `contains`, which is equals-based, so a dropped map whose contents equal a surviving row could linger. That is harmless: it is never looked up, because lookups go through the identity set with the surviving map's own reference. Callers that already call `notifyDataSetChanged` after loading a page keep getting exactly the refresh they get today, plus the pruning. The cost is one pass over the set per refresh. With review lists of a few dozen rows that is negligible.

The tap handler goes on `tv_content`, but only for collapsible rows. For those it checks `expandedRows.contains(row)` at tap time, not at bind time, flips membership, and calls `notifyDataSetChanged`. Reading at tap time means a quick double tap before the rebind still toggles twice correctly instead of re-applying a stale value. For non-collapsible rows I clear the listener and then call `setClickable(false)`. The order matters: `View.setOnClickListener` turns clickable on even when passed null. Without the explicit reset, a recycled cell that once showed a long review would keep swallowing touches on a short one.

Recycling is the main edge case. Every bind now sets text, max lines, ellipsize and the click listener in both branches. An expanded cell reused for a collapsed review gets `COLLAPSED_LINES` back, and a collapsed cell reused for a short review gets `Integer.MAX_VALUE` and no ellipsize. I rewrite the comment above the content binding to say that all of these are reset, because the old comment only speaks of the text.

Here is a worked example. A 200-character single-paragraph review currently shows all 200 characters over however many lines they wrap to. After the change it shows the first 120 characters plus "…", capped at four lines. A tap shows all 200 with no line cap, and a second tap returns to the 120-character form. The content "a\nb\nc\nd\ne" is nine characters over five lines. Today it shows five lines. After the change it is collapsible because five is more than four: `collapse` returns it unchanged since it is under the character limit, and the view trims it to four lines with an ellipsis. A review of exactly 120 characters on one line is not collapsible. It shows in full and is not tappable, exactly as now. Content stored as "null" is still shown as an empty string and is not collapsible.

One interaction should probably be checked on the review screen. A clickable child inside a list row takes touches on its own area. If the activity sets an item click listener, a tap on a long review's text will now expand it instead of firing the item click. Short rows are not affected, because their content view is left non-clickable. I think this is the right trade, since the text is the natural place to tap to read more. The avatar listener, the `userid` handling and the chat-profile intent are left exactly as they are.

Only collapsible rows get a listener, so nothing changes for callers that never show long content. The constructor signature, `getItem`, `getItemId` and `ListItemView` are unchanged. The header comment gains a sentence describing the collapse behaviour and how its state is kept. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

The helpers sit in a separate region near the end of the class, so `getView` reads as one decision plus the binding. `isCollapsible` counts '\n' characters in one pass and returns early on the length check. `collapse` returns the input unchanged when it is within the limit, so one bind path serves both the long-text and many-lines cases.

A test should fix these cases: `isCollapsible` at 120 and 121 characters; four versus five lines; `collapse` on a string whose 120th char is a high surrogate, which should cut to 119 plus the ellipsis; that toggling one of two content-identical rows leaves the other collapsed; that after inserting a row at position 0 the previously expanded review is still the expanded one; and that a view recycled from an expanded row into a short row ends up with unlimited lines, no ellipsize and not clickable.

@@ -1,6 +1,9 @@
 /*
  * Binds the same review row layout as ReviewListAdapter, but shows content as plain text with no
- * reply marker. An avatar tap opens a chat profile screen instead of a person page. Row maps need
+ * reply marker. Long content starts collapsed to a few lines with an ellipsis, and a tap on the
+ * content expands or collapses it; that choice is remembered per row map, so it follows the review
+ * through scrolling, row recycling and list growth. An avatar tap opens a chat profile screen
+ * instead of a person page. Row maps need
  * "name", "time", "content" and "url"; "userid" is read only when a logged-in user taps an avatar.
  * The stored "userid" preference decides between sending the user to MainActivity and opening
  * FriendInfoActivity for the commenter.
@@ -30,8 +33,11 @@
 import com.calritia.wanshen.activities.MainActivity;
 import com.yeyclude.tools.DensityUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReviewListAdapter2 extends BaseAdapter {
 	private Context context;
@@ -39,6 +45,17 @@
 	private LayoutInflater sInflater;
 	private SharedPreferences shared;
 	private DisplayImageOptions options;
+
+	// Content longer than COLLAPSE_CHAR_LIMIT characters, or spread over more than COLLAPSED_LINES
+	// lines, starts collapsed.
+	private static final int COLLAPSE_CHAR_LIMIT = 120;
+	private static final int COLLAPSED_LINES = 4;
+
+	// Rows the user has expanded, keyed by the identity of their row map rather than by position,
+	// so inserting or appending rows does not move the expanded state to another review, and two
+	// reviews with equal fields do not share it.
+	private final Set<Map<String, Object>> expandedRows = Collections
+			.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
 	public ReviewListAdapter2(Context c, List<Map<String, Object>> listItems) {
 		context = c;
@@ -74,6 +91,13 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget expanded state for rows the caller has dropped from the list.
+		expandedRows.retainAll(listItems);
+		super.notifyDataSetChanged();
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -111,8 +135,37 @@
 		if (str_content.equals("null")) {
 			str_content = "";
 		}
-		// Setting the text on every bind overwrites whatever a recycled row showed before.
-		listItemView.tv_content.setText(str_content);
+		final Map<String, Object> row = listItems.get(position);
+		boolean collapsible = isCollapsible(str_content);
+		// Text, line limit, ellipsis and tap handler are all set on every bind, so a recycled row
+		// never keeps the collapsed or expanded look of the review it showed before.
+		if (collapsible && !expandedRows.contains(row)) {
+			listItemView.tv_content.setText(collapse(str_content));
+			listItemView.tv_content.setMaxLines(COLLAPSED_LINES);
+			listItemView.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			listItemView.tv_content.setText(str_content);
+			listItemView.tv_content.setMaxLines(Integer.MAX_VALUE);
+			listItemView.tv_content.setEllipsize(null);
+		}
+		if (collapsible) {
+			listItemView.tv_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read at tap time so a second tap before the rebind still toggles back.
+					if (expandedRows.contains(row)) {
+						expandedRows.remove(row);
+					} else {
+						expandedRows.add(row);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			// setOnClickListener turns clickable on even for null, so reset it explicitly.
+			listItemView.tv_content.setOnClickListener(null);
+			listItemView.tv_content.setClickable(false);
+		}
 
 		String str_url = listItems.get(position).get("url").toString();
 		// Empty or literal "null" URLs skip the loader and show the default avatar straight away.
@@ -156,6 +209,32 @@
 		return convertView;
 	}
 
+	private boolean isCollapsible(String content) {
+		if (content.length() > COLLAPSE_CHAR_LIMIT) {
+			return true;
+		}
+		int lines = 1;
+		for (int i = 0; i < content.length(); i++) {
+			if (content.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines > COLLAPSED_LINES;
+	}
+
+	private String collapse(String content) {
+		if (content.length() <= COLLAPSE_CHAR_LIMIT) {
+			// Short but many-lined content is trimmed by the line limit alone.
+			return content;
+		}
+		int end = COLLAPSE_CHAR_LIMIT;
+		// Do not split a surrogate pair, which would leave half an emoji before the ellipsis.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + "\u2026";
+	}
+
 	public final class ListItemView {
 		public TextView tv_name;
 		public TextView tv_time;
